Every remote operation on a sdic repeats the same dozen lines: build the uuid command args, call the service, map the response code, throw SLRuntimeException when it is not ok, and pull out the payload. Thirteen near-identical copies make the class hard to read, and they are easy to let drift apart when a new operation is added or the failure handling changes. The remote-call path should be reworked so the code check and payload extraction are written once. Every operation must keep sending the same commands and throwing the same exceptions as today.

Today each public operation that reaches the service has the same shape. Some methods first create a SdicCommandArgs and set its uuid to either this instance's id or a peer's id. Then, inside a try, each calls one service method and stores the result as Response or TemplateResponse. It runs CodeToolkit.getCode on the raw code, and if the Code is not ok it throws SLRuntimeException wrapping a new SLException built from the description, the code and the whole response. A catch for SLException rewraps checked failures as SLRuntimeException. The five lifecycle methods, removePeer, listPeers and getStatus all start with the same two lines of argument building. The five-line code check appears in all thirteen methods, and the payload-carrying calls each add a getPayload call afterwards.

Nothing is broken, but the shape makes the class fragile. The rule for judging a response is spread across thirteen copies. Adding a fourteenth operation means copying one of them again. A later change to the failure path, such as carrying more context in the exception, would have to be made thirteen times, and a missed copy would fail quietly in a different way from the rest. The copies also hide what each method really does. In start, the one meaningful line is which service method gets called, and it sits among the boilerplate.

I want one place that decides whether a response is acceptable. That means two private helpers. One, checkCode, takes a Response and throws if its Code is not ok. The other, checkPayload, takes a TemplateResponse<T>, does the same check and returns the payload as T. I keep them as two separately named methods rather than one overloaded method. The existing code passes both Response and TemplateResponse objects straight into the SLException constructor, and I do not want to rely on whether TemplateResponse is a subtype of Response. With separate names each helper makes exactly the SLException call the methods make today, so the constructor chosen for each response type stays the same. A third helper, sdicArgs, builds a SdicCommandArgs from a uuid. It serves the eight methods that send a single uuid, whether that uuid is this sdic's id or a peer link's id.

The code itself suggests folding the five lifecycle methods into one dispatcher, for example an enum of operations with a switch over the service calls. I am not doing that. The service methods are distinct, a switch would just move the repetition elsewhere, and it would add a construct the class does not otherwise use. Callback objects or lambdas would remove more lines, but they would bring in a style the file does not use and a Java level I have not checked for this build. After the helpers, each lifecycle method is a try holding one line, plus the existing catch. That is short enough, and each method still reads as what it is.

I keep the try/catch for SLException in every method rather than moving it into a helper. The service call is what throws the checked exception, and it has to run inside the try. Moving the catch elsewhere would need the call itself passed around, which brings back the callback problem. The catch blocks stay exactly as they are, so the rewrap behaviour cannot change.

The helpers are private and static. They use no instance state, only CodeToolkit and the response passed in. Being static makes it clear that judging a response does not depend on which sdic asked. Nothing public changes. The constructors, setSdic, getSdic and getId are untouched. SdiManagerImpl builds SdicInstanceImpl objects, calls setSdic, and keys its map by getId, and all of that compiles and behaves as before.

The order of checks has to stay the same. In removePeer and updatePeer, the IllegalArgumentException guard on a null peer or empty peer id still runs before any command is built. In addPeer, the self-peering guard and the optional TrafficControl setup still come before the call. Only the lines from the service call through the code check collapse into one. In addPort, the port guard and both setUuid and setPortUuid stay as they are.

Moving argument building inside the try in the lifecycle methods and in removePeer, listPeers and getStatus changes nothing observable. Building a SdicCommandArgs and setting its uuid cannot throw SLException. Any runtime exception it threw would escape the catch either way. The uuid is the same value as before: id for this sdic's own commands and peer.getId() for removePeer.

In listPeers and getStatus the payload now comes back from checkPayload, and the method reads getPeers or getStatus from it. Before, a null payload on an ok response gave a NullPointerException on response.getPayload().getPeers() or on payload.getStatus(). Now it gives the same exception on payload.getPeers() or payload.getStatus(). The explanatory comments about the peer ids and about SdicStatus.parse move along with those lines and stay accurate.

The comment in start about how CodeToolkit maps codes and why the response is kept belongs to the check, so it moves onto checkCode. The comment that start, stop, provision, deallocate and destory each send only this sdic's uuid stays true and stays in start. The removePeer comment about sending the link's id and not this instance's id is still accurate and moves next to the single call line. The class header comment already says every remote call follows the same path. After this change that is literally true in the code.

Here is one example. Suppose getStatus is called and the service answers with a code that CodeToolkit maps to a Code whose isOk is false. Today the inline check throws SLRuntimeException wrapping SLException(description, code, response) before getPayload is read. With the helper, checkPayload throws that exact exception, built from the same three values, and the payload is never returned. So SdicStatus.parse is never reached in either version.

Here is a second example. listPeers gets an ok response whose payload lists two peer ids. Before and after, the method returns two Peer objects with those ids, in payload order, each with this instance as source and no target. With an empty id list it returns an empty list in both versions. For addPeer with an ok response, the Peer's id is still payload.getUuid(), with this instance as source and the argument as target.

Tests should pin the failure path for both kinds of response: a not-ok code from a plain Response method such as stop, and a not-ok code from a payload method such as addPeer. Each should produce an SLRuntimeException whose wrapped SLException carries the original response. A service that throws SLException should still come out as SLRuntimeException wrapping that same exception. It is also worth checking, with a recording SdiService, that each lifecycle method and removePeer send the expected uuid. removePeer must send the peer's id and never this sdic's id.

The imports stay as they are. Code, CodeToolkit, Response and TemplateResponse are still used by the helpers. PeersPayload and GetStatusPayload are still named as payload types in listPeers and getStatus. SdicCommandArgs is used by sdicArgs. No new dependency comes in.

@@ -79,21 +79,48 @@
 		this.sdic=sdic;
 	}
 
+	/**
+	 * Builds the command args that address a single object by its uuid, used both for this
+	 * sdic's own commands and for commands on a peer link.
+	 */
+	private static SdicCommandArgs sdicArgs(String uuid) {
+		SdicCommandArgs commandArgs = new SdicCommandArgs();
+		commandArgs.setUuid(uuid);
+		return commandArgs;
+	}
+
+	/**
+	 * The single place where a plain response is judged. CodeToolkit maps the raw response code
+	 * to a Code; any code whose isOk is false becomes an exception that keeps the response for
+	 * diagnosis.
+	 */
+	private static void checkCode(Response response) {
+		Code code = CodeToolkit.getCode(response.getCode());
+		if (!code.isOk()) {
+			throw new SLRuntimeException(new SLException(code
+					.getDescription(), code.getCode(), response));
+		}
+	}
+
+	/**
+	 * Same check as checkCode for responses that carry a payload; the payload is returned only
+	 * when the code is ok.
+	 */
+	private static <T> T checkPayload(TemplateResponse<T> response) {
+		Code code = CodeToolkit.getCode(response.getCode());
+		if (!code.isOk()) {
+			throw new SLRuntimeException(new SLException(code
+					.getDescription(), code.getCode(), response));
+		}
+		return response.getPayload();
+	}
+
 	@Override
 	public void start() {
 		// start, stop, provision, deallocate and destory each send only this sdic's uuid and
 		// differ only in the service method they call.
-		SdicCommandArgs commandArgs = new SdicCommandArgs();
-		commandArgs.setUuid(id);
-		try {
-			Response response = service.start(commandArgs);
-			// CodeToolkit maps the raw response code to a Code; any code whose isOk is false
-			// becomes an exception that keeps the response for diagnosis.
-			Code code = CodeToolkit.getCode(response.getCode());
-			if (!code.isOk()) {
-				throw new SLRuntimeException(new SLException(code
-						.getDescription(), code.getCode(), response));
-			}
+		try {
+			checkCode(service.start(sdicArgs(id)));
 		} catch (SLException e) {
 			// Checked service failures are rewrapped so the SdicInstance methods need no throws
 			// clause.
@@ -102,15 +129,8 @@
 	}
 	@Override
 	public void stop() {
-		SdicCommandArgs commandArgs = new SdicCommandArgs();
-		commandArgs.setUuid(id);
-		try {
-			Response response = service.stop(commandArgs);
-			Code code = CodeToolkit.getCode(response.getCode());
-			if (!code.isOk()) {
-				throw new SLRuntimeException(new SLException(code
-						.getDescription(), code.getCode(), response));
-			}
+		try {
+			checkCode(service.stop(sdicArgs(id)));
 		} catch (SLException e) {
 			throw new SLRuntimeException(e);
 		}
@@ -118,15 +138,8 @@
 
 	@Override
 	public void provision() {
-		SdicCommandArgs commandArgs = new SdicCommandArgs();
-		commandArgs.setUuid(id);
-		try {
-			Response response = service.provision(commandArgs);
-			Code code = CodeToolkit.getCode(response.getCode());
-			if (!code.isOk()) {
-				throw new SLRuntimeException(new SLException(code
-						.getDescription(), code.getCode(), response));
-			}
+		try {
+			checkCode(service.provision(sdicArgs(id)));
 		} catch (SLException e) {
 			throw new SLRuntimeException(e);
 		}
@@ -134,15 +147,8 @@
 
 	@Override
 	public void deallocate() {
-		SdicCommandArgs commandArgs = new SdicCommandArgs();
-		commandArgs.setUuid(id);
-		try {
-			Response response = service.deallocate(commandArgs);
-			Code code = CodeToolkit.getCode(response.getCode());
-			if (!code.isOk()) {
-				throw new SLRuntimeException(new SLException(code
-						.getDescription(), code.getCode(), response));
-			}
+		try {
+			checkCode(service.deallocate(sdicArgs(id)));
 		} catch (SLException e) {
 			throw new SLRuntimeException(e);
 		}
@@ -150,15 +156,8 @@
 
 	@Override
 	public void destory() {
-		SdicCommandArgs commandArgs = new SdicCommandArgs();
-		commandArgs.setUuid(id);
-		try {
-			Response response = service.destroy(commandArgs);
-			Code code = CodeToolkit.getCode(response.getCode());
-			if (!code.isOk()) {
-				throw new SLRuntimeException(new SLException(code
-						.getDescription(), code.getCode(), response));
-			}
+		try {
+			checkCode(service.destroy(sdicArgs(id)));
 		} catch (SLException e) {
 			throw new SLRuntimeException(e);
 		}
@@ -187,14 +186,7 @@
 			commandArgs.setTc(new AddPeerCommandArgs.TrafficControl(SdiManagerImpl.convertBW2Rate(bandwidth)));
 		}
 		try {
-			TemplateResponse<AddPeerPayload> response = service
-					.addPeer(commandArgs);
-			Code code = CodeToolkit.getCode(response.getCode());
-			if (!code.isOk()) {
-				throw new SLRuntimeException(new SLException(code
-						.getDescription(), code.getCode(), response));
-			}
-			AddPeerPayload payload = response.getPayload();
+			AddPeerPayload payload = checkPayload(service.addPeer(commandArgs));
 			// The new link's id comes from the uuid in the response payload, not from either sdic
 			// id.
 			Peer peer = new Peer(payload.getUuid());
@@ -219,12 +211,7 @@
 		// command.
 		commandArgs.setRate(SdiManagerImpl.convertBW2Rate(bandwidth));
 		try {
-			Response response = service.updatePeer(commandArgs);
-			Code code = CodeToolkit.getCode(response.getCode());
-			if (!code.isOk()) {
-				throw new SLRuntimeException(new SLException(code
-						.getDescription(), code.getCode(), response));
-			}
+			checkCode(service.updatePeer(commandArgs));
 		} catch (SLException e) {
 			throw new SLRuntimeException(e);
 		}
@@ -235,16 +222,9 @@
 		if (peer == null || ObjectToolkit.oneIsNullOrEmpty(peer.getId()))
 			throw new IllegalArgumentException("peer.id is required,peer="
 					+ peer);
-		SdicCommandArgs commandArgs = new SdicCommandArgs();
-		// The command uuid is the peer link's id, and this instance's id is not sent at all.
-		commandArgs.setUuid(peer.getId());
-		try {
-			Response response = service.removePeer(commandArgs);
-			Code code = CodeToolkit.getCode(response.getCode());
-			if (!code.isOk()) {
-				throw new SLRuntimeException(new SLException(code
-						.getDescription(), code.getCode(), response));
-			}
+		try {
+			// The command uuid is the peer link's id, and this instance's id is not sent at all.
+			checkCode(service.removePeer(sdicArgs(peer.getId())));
 		} catch (SLException e) {
 			throw new SLRuntimeException(e);
 		}
@@ -252,19 +232,11 @@
 
 	@Override
 	public List<Peer> listPeers() {
-		SdicCommandArgs commandArgs = new SdicCommandArgs();
-		commandArgs.setUuid(id);
-		try {
-			TemplateResponse<PeersPayload> response = service
-					.listPeers(commandArgs);
-			Code code = CodeToolkit.getCode(response.getCode());
-			if (!code.isOk()) {
-				throw new SLRuntimeException(new SLException(code
-						.getDescription(), code.getCode(), response));
-			}
+		try {
+			PeersPayload payload = checkPayload(service.listPeers(sdicArgs(id)));
 			// The payload holds only peer ids, so each Peer gets this instance as source and no
 			// target; an empty id list yields an empty result list.
-			List<String> peerIds = response.getPayload().getPeers();
+			List<String> peerIds = payload.getPeers();
 			List<Peer> peers = new ArrayList<Peer>();
 			for (String peerId : peerIds) {
 				Peer peer = new Peer(peerId);
@@ -279,17 +251,8 @@
 
 	@Override
 	public SdicStatus getStatus() {
-		SdicCommandArgs commandArgs = new SdicCommandArgs();
-		commandArgs.setUuid(id);
-		try {
-			TemplateResponse<GetStatusPayload> response = service
-					.getStatus(commandArgs);
-			Code code = CodeToolkit.getCode(response.getCode());
-			if (!code.isOk()) {
-				throw new SLRuntimeException(new SLException(code
-						.getDescription(), code.getCode(), response));
-			}
-			GetStatusPayload payload = response.getPayload();
+		try {
+			GetStatusPayload payload = checkPayload(service.getStatus(sdicArgs(id)));
 			// The status string from the payload is mapped to an SdicStatus by SdicStatus.parse.
 			return SdicStatus.parse(payload.getStatus());
 		} catch (SLException e) {
@@ -329,12 +292,7 @@
 		commandArgs.setRouter(id);
 		commandArgs.setPassword(password);
 		try {
-			Response response = service.updatePassword(commandArgs);
-			Code code = CodeToolkit.getCode(response.getCode());
-			if (!code.isOk()) {
-				throw new SLRuntimeException(new SLException(code
-						.getDescription(), code.getCode(), response));
-			}
+			checkCode(service.updatePassword(commandArgs));
 		} catch (SLException e) {
 			throw new SLRuntimeException(e);
 		}
@@ -347,12 +305,7 @@
 		// so both paths share one conversion.
 		commandArgs.setBandwidth(SdiManagerImpl.convertBW2Rate(bandwidth));
 		try {
-			Response response = service.setBandwidth(commandArgs);
-			Code code = CodeToolkit.getCode(response.getCode());
-			if (!code.isOk()) {
-				throw new SLRuntimeException(new SLException(code
-						.getDescription(), code.getCode(), response));
-			}
+			checkCode(service.setBandwidth(commandArgs));
 		} catch (SLException e) {
 			throw new SLRuntimeException(e);
 		}
@@ -368,12 +321,7 @@
 		commandArgs.setUuid(id);
 		commandArgs.setPortUuid(port.getId());
 		try {
-			Response response = service.addPort(commandArgs);
-			Code code = CodeToolkit.getCode(response.getCode());
-			if (!code.isOk()) {
-				throw new SLRuntimeException(new SLException(code
-						.getDescription(), code.getCode(), response));
-			}
+			checkCode(service.addPort(commandArgs));
 		} catch (SLException e) {
 			throw new SLRuntimeException(e);
 		}
